Device name uniqueness checks for libraries are incomplete. Changer names are compared only with other changers and transport names only with other transports. A device already serving as another library's data transport can therefore be accepted as a new medium changer, in initialState, create and update alike. A request may also name its own changer again as one of its transports. The duplicate-transport rejection does not say which names collide, and a clashing name is listed once per conflicting library. When duplicates are not allowed, a device name should belong to one library in one role only. Every rejection should list each offending name once.

This service runs three separate uniqueness checks, and all of them are gated on the allow-duplicates setting being "NO". In verifyLibAndModify, a nested pair of loops looks for repeated entries among the requested data transport names. A later block walks every stored library and compares the requested changer name with each stored changer, and each requested transport name with each stored transport. In initialState, the device name is compared only with stored changer names, and the comment there admits that transport names in the database are not checked.

The gap comes from comparing each device name only against names in its own role. A device file is a single physical path. If library A already stores /dev/nst0 as a data transport, nothing stops a new library from probing and saving /dev/nst0 as its medium changer. The reverse also slips through: a requested transport that is another library's changer. The within-request check has the same blind spot, because it only looks at the transport list, so a request can give the same path as its changer and as one of its transports. None of these cases is caught, although the setting plainly means that duplicates are not wanted.

The messages also have two weaknesses. The within-request rejection uses S_DUP_DATA_TRNSPRT alone, so the user learns that something repeats but not what. The database rejection builds its list from every library it scans. A transport name that clashes with two stored libraries is appended twice, and the existing comment even documents that. This can only happen when the database already holds duplicates from a period when the setting allowed them, but in that case the message becomes noisy.

I want one definition of a device name clash, shared by all three checks. The cleanest way is to gather the device names on each side of the comparison into a flat list. For the request that list holds the changer followed by the transports. For a stored library it holds its changer name followed by the names of its ServiceActionCommand transports. Two small private helpers then return the repeated names: one for repeats inside the request, and one for requested names already held by some other stored library. Each helper adds a name to its result only if the result does not already contain it, so every name appears once, in the order it is first found.

I considered a less invasive route: add two more comparison branches inside the existing database loop and a third in initialState. That keeps three copies of nearly the same logic, the code that already drifted apart. It would also leave initialState comparing fewer roles than create and update. A helper that both paths call means the rules cannot diverge again.

The stored-library helper keeps the existing behaviours that callers depend on. It still goes through getLibraryList, and when that returns null it returns null too, so the callers continue to skip the check if the database cannot be read. It still skips the stored library whose key string equals the one being updated, so an update does not collide with its own entry. I pass newLib.getKeyString() from verifyLibAndModify. initialState passes null, because there is no stored entry of its own there and every stored library counts. A null key therefore means that no library is skipped. Previously a null key string on the new library would have thrown in the comparison.

For the within-request check I also include the changer name, which is new. The old code ran the check only when the transport list was non-null. Now the check always runs under the "NO" setting, and a null transport list just leaves the request list holding the changer alone, which cannot repeat. That keeps the null case harmless. The rejection keeps S_DUP_DATA_TRNSPRT when only transports repeat. When the changer itself is reused, I use S_DUP_DEV_NAME, since a changer is not a data transport. Both messages get the offending names appended as "\n " plus the name, the same layout the database rejection already uses, so a small shared helper builds that text.

Here is an example under the present and new code. A create request has changer /dev/sg3 and transports /dev/nst0 and /dev/nst0. Today the loops set rc to 1 and the reply carries the S_DUP_DATA_TRNSPRT text alone. With the change, the request list is /dev/sg3, /dev/nst0, /dev/nst0, and the helper finds /dev/nst0 repeated. The reply carries the S_DUP_DATA_TRNSPRT text followed by a newline, a space and /dev/nst0. If instead the transports are /dev/sg3 and /dev/nst1, today the request passes this check. With the change it is rejected with the S_DUP_DEV_NAME text and /dev/sg3.

A second example concerns the database. Library A is stored with changer /dev/sg1 and transport /dev/nst0, and an initialState request arrives for /dev/nst0. Today the loop compares /dev/nst0 only with /dev/sg1, finds no clash, and goes on to probe the device. With the change, A's name list is /dev/sg1, /dev/nst0, so the clash list holds /dev/nst0 and the reply is M_DEVNAME_EXISTS with /dev/nst0, exactly the rejection a changer clash gets today. The same device offered as the changer in a create or update is now rejected with S_DUP_DEV_NAME and /dev/nst0. Before, it passed.

Where the two paths fall in verifyLibAndModify does not change. The within-request check still runs before checkReady and the database check after it. The database check is still followed by the create or update threshold logic only when no clash is found. The early returns still leave the response closed with setResultNone, so create and update still send exactly one reply. In initialState I keep the existing M_DEVNAME_EXISTS message and its single argument, devName, and only change what counts as a clash. The nesting of the if blocks stays the same, so the write and return that follow are untouched.

For edge cases, a request whose transport list contains a null element anywhere but last would still fail in the comparison, as it does today. I leave that alone because it falls outside this task. A stored library with a null transport list is handled by skipping its transports, while the old loop would have thrown on it. Vector.contains compares with equals, which matches the String equals the old code used, so matching is still exact and case-sensitive.

The comments need to change to match. The comment that describes repeated listing per library is now false and has to say that each name is listed once. The initialState Javadoc and the inline comment saying transports are not checked both become wrong. The verifyLibAndModify Javadoc should say what the name checks cover. The comment about the "NO" setting guarding both checks stays true.

Tests should pin down the following. Under "NO", a create is rejected with the name listed when the changer name is one of its own transports, or when it is another library's transport. initialState rejects a device that is stored as any library's transport. An update of a library that keeps its own names still passes. A name that clashes with two stored libraries appears once in the reply. Under any other setting, none of these requests is rejected by the name checks. When getLibraryList yields null, create and initialState still go ahead.

@@ -208,6 +208,9 @@
 	/**
 	 * method used to verify the library and its data transports and to initiate
 	 * the library mode select and threshold operations.
+	 * When duplicates are not allowed, every device name, whether medium
+	 * changer or data transport, must appear once in the request and must
+	 * not be used in either role by any other library in the database.
 	 * @param lib request containing the library to verify
 	 * @param replyNum reply number passed on with the completion message
 	 */
@@ -221,32 +224,26 @@
 			String devName = lib.getExtraText();
 			
 			Vector dataTransportNames = lib.getDataTransportNames();
-			// reject duplicate data transport names within the request
-			if (null != dataTransportNames){
-			  // Both uniqueness checks run only when this setting equals "NO". For any other
-			  // value, duplicate names reach the database write unchecked.
-			  if(Settings.getAllowDuplicates().equals("NO")){
-                int rc = 0;
-
-				for (int i= 0; i < dataTransportNames.size();++i)
-					for (int j=0; j<dataTransportNames.size();++j)
-
-                       if (((String)dataTransportNames.elementAt(i)).equals ((String)dataTransportNames.elementAt(j)) && i != j )
-				            rc = 1;
-
-                       // This is tested after both loops have finished, so one repeated pair is
-                       // enough to reject the whole request. The condition i != j keeps each name
-                       // from matching itself. For example, ["a","b","a"] matches at i=0, j=2.
-                       if (rc != 0)
-                       {
-                          Bug.service("Duplicate data transport names");
-                          response.setError(ATLResources.getString("atl.resources.server.service.library.ServiceLibraryMessageBundle",
-                               "S_DUP_DATA_TRNSPRT"));
-                          response.setResultNone();
-                          return;
-                       }
-				
-			  }
+			// reject device names repeated within the request, including a medium
+			// changer name that is also given as a data transport name
+			// Both uniqueness checks run only when this setting equals "NO". For any other
+			// value, duplicate names reach the database write unchecked.
+			if(Settings.getAllowDuplicates().equals("NO")){
+				Vector repeated = findRequestDuplicates(devName, dataTransportNames);
+
+				// Each repeated name is listed once. A reused medium changer name is
+				// reported as a duplicate device name, otherwise as a duplicate transport.
+				if (repeated.size() > 0)
+				{
+					String msgKey = repeated.contains(devName) ? "S_DUP_DEV_NAME" : "S_DUP_DATA_TRNSPRT";
+					String msg = appendNames(ATLResources.getString("atl.resources.server.service.library.ServiceLibraryMessageBundle",
+						msgKey), repeated);
+
+					Bug.service("Duplicate device names in request : "+msg);
+					response.setError(msg);
+					response.setResultNone();
+					return;
+				}
 			}
 			
 			newLib = new Library(
@@ -275,77 +272,27 @@
 				newLib.setKeyString(lib.getPersistentData().getValue("KEY"));
 				newLib.setRecord(lib.getPersistentData());
 
-                // Check for unique device file names against the libraries in the database
+                // Check for unique device file names against the libraries in the database.
+                // Medium changer and data transport names are compared in both roles, so a
+                // device used by another library as either one is rejected.
                 if(Settings.getAllowDuplicates().equals("NO"))
 			    {
-                   Vector resultVector = getLibraryList();
-                   Vector bad_dev_name = new Vector();
+                   Vector bad_dev_name = findStoredDuplicates(devName, dataTransportNames, newLib.getKeyString());
 
                    // A null list means the database could not be read. In that case the uniqueness
                    // check is skipped and the request goes ahead.
-                   if (resultVector != null){
-
-                       boolean badDevName = false;
-
-                       for(int i=0; i<resultVector.size(); i++){
-                                Library rLib = (Library)resultVector.elementAt(i);
-
-                            // Skip the library with the same identifier, so an update is not
-                            // rejected for clashing with its own stored entry.
-                            if(!newLib.getKeyString().equals(rLib.getKeyString())){
-
-                                if (devName.equals(rLib.getChanger().getName())){
-                                    bad_dev_name.addElement(devName);
-                                    badDevName = true;
-                                }
-
-                                if (dataTransportNames != null)  {
-                                   Vector dataTransportList = rLib.getTransports();
-                                   for (int k=0; k<dataTransportNames.size(); k++)
-                                   {
-
-                                       String temp = (String)dataTransportNames.elementAt(k);
-
-                                       for (int l=0; l<dataTransportList.size(); l++)
-                                       {
-                                          if (temp.equals(((ServiceActionCommand)dataTransportList.elementAt(l)).getName()))
-                                          {
-                                             badDevName = true;
-                                             bad_dev_name.addElement(temp);
-                                             // This only leaves the scan of this one library's
-                                             // transports. The remaining requested names and
-                                             // libraries are still checked.
-                                             break;
-                                          }
-
-                                       }
-
-                                   }
-
-                                }
-
-                            }// not the same library
-                           }   // for loop end here
-
-                       // Every clashing name is collected before rejecting, so one message lists
-                       // them all. A transport name found in several other libraries is listed
-                       // once for each of them.
-                       if(badDevName){
-
-                                String msg = new String(ATLResources.getString("atl.resources.server.service.library.ServiceLibraryMessageBundle", "S_DUP_DEV_NAME"));
-                               for (int m = 0; m < bad_dev_name.size(); m++)
-                                   msg += "\n " + bad_dev_name.elementAt(m);
-
-
-                                    Bug.service("Duplicate device names : "+msg);
-                                    response.setError(msg);
-                                    response.setResultNone();
-                                    return;
-
-                              }
-
-                         } // have vector
-                    }
+                   // Every clashing name is collected before rejecting, so one message lists
+                   // them all. A name found in several other libraries is listed once.
+                   if (bad_dev_name != null && bad_dev_name.size() > 0){
+
+                       String msg = appendNames(ATLResources.getString("atl.resources.server.service.library.ServiceLibraryMessageBundle", "S_DUP_DEV_NAME"), bad_dev_name);
+
+                       Bug.service("Duplicate device names : "+msg);
+                       response.setError(msg);
+                       response.setResultNone();
+                       return;
+                   }
+                }
 				
 				// Identify the lib if a create or update
 				if (lib.getLabel().equals("create")){
@@ -680,7 +627,8 @@
 
 	/**
 	 * This method verifies the device named in the request and returns its
-	 * SCSI information. Device names already in the database are rejected.
+	 * SCSI information. Device names already used in the database by any
+	 * library, as medium changer or as data transport, are rejected.
 	 * @param requestMonitor contains the device name
 	 */
 	 private synchronized void initialState(RequestMonitor requestMonitor){
@@ -698,23 +646,14 @@
 		   
        // check for duplicate device names in the database
        if(Settings.getAllowDuplicates().equals("NO")){
-		Vector resultVector = getLibraryList();
-		
-		if (resultVector != null){
- 			
-			boolean badDevName = false;
-			
- 			for(int i=0; i<resultVector.size(); i++){
- 				Library rLib = (Library)resultVector.elementAt(i);
-				
-				// Only medium changer device names are compared here. Data transport names in the
-				// database are not checked.
-				if (devName.equals(rLib.getChanger().getName())){
-					badDevName = true;	
-				}
- 			}
-			
-			if(badDevName){
+		// The device must not already be used by any library in the database, neither
+		// as its medium changer nor as one of its data transports.
+		Vector clashes = findStoredDuplicates(devName, null, null);
+
+		// A null list means the database could not be read, and the check is skipped.
+		if (clashes != null){
+
+			if(clashes.size() > 0){
 				
 				Object[] msgArgs = {devName};
 						
@@ -837,6 +776,127 @@
 	}
 
 	/**
+	 * Helper method that lists the device names used more than once within
+	 * one request. The medium changer name and every data transport name
+	 * are compared with each other. Each repeated name is listed once.
+	 * @param devName the medium changer device name
+	 * @param dataTransportNames the data transport device names, may be null
+	 * @return vector of repeated names, empty if there are none
+	 */
+	private Vector findRequestDuplicates(String devName, Vector dataTransportNames)
+	{
+		Vector requested = getRequestedNames(devName, dataTransportNames);
+		Vector duplicates = new Vector();
+
+		for (int i = 0; i < requested.size(); i++){
+			String name = (String)requested.elementAt(i);
+
+			// A name is repeated if it appears again later in the list.
+			for (int j = i + 1; j < requested.size(); j++){
+				if (name.equals((String)requested.elementAt(j))){
+					if (!duplicates.contains(name))
+						duplicates.addElement(name);
+					break;
+				}
+			}
+		}
+
+		return duplicates;
+	}
+
+	/**
+	 * Helper method that lists the requested device names already used by
+	 * another library in the database, either as its medium changer or as
+	 * one of its data transports. Each clashing name is listed once.
+	 * @param devName the medium changer device name
+	 * @param dataTransportNames the data transport device names, may be null
+	 * @param ownKey key string of the library being updated, or null when
+	 * every stored library counts as another library
+	 * @return vector of clashing names, empty if there are none, or null
+	 * if the library list cannot be read
+	 */
+	private Vector findStoredDuplicates(String devName, Vector dataTransportNames, String ownKey)
+	{
+		Vector resultVector = getLibraryList();
+
+		// Callers treat null as "list unavailable" and skip their uniqueness checks.
+		if (resultVector == null)
+			return null;
+
+		Vector requested = getRequestedNames(devName, dataTransportNames);
+		Vector clashes = new Vector();
+
+		for (int i = 0; i < resultVector.size(); i++){
+			Library rLib = (Library)resultVector.elementAt(i);
+
+			// Skip the library with the same identifier, so an update is not
+			// rejected for clashing with its own stored entry.
+			if (ownKey != null && ownKey.equals(rLib.getKeyString()))
+				continue;
+
+			Vector storedNames = getStoredNames(rLib);
+
+			for (int k = 0; k < requested.size(); k++){
+				String name = (String)requested.elementAt(k);
+
+				if (storedNames.contains(name) && !clashes.contains(name))
+					clashes.addElement(name);
+			}
+		}
+
+		return clashes;
+	}
+
+	/**
+	 * Helper method that collects the device names of a request, the medium
+	 * changer first, followed by the data transports in request order.
+	 */
+	private Vector getRequestedNames(String devName, Vector dataTransportNames)
+	{
+		Vector names = new Vector();
+
+		if (devName != null)
+			names.addElement(devName);
+
+		if (dataTransportNames != null){
+			for (int i = 0; i < dataTransportNames.size(); i++)
+				names.addElement(dataTransportNames.elementAt(i));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Helper method that collects the device names of a stored library, its
+	 * medium changer and all of its data transports.
+	 */
+	private Vector getStoredNames(Library rLib)
+	{
+		Vector names = new Vector();
+
+		names.addElement(rLib.getChanger().getName());
+
+		Vector dataTransportList = rLib.getTransports();
+		if (dataTransportList != null){
+			for (int l = 0; l < dataTransportList.size(); l++)
+				names.addElement(((ServiceActionCommand)dataTransportList.elementAt(l)).getName());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Helper method that appends each name on its own line to a message.
+	 */
+	private String appendNames(String msg, Vector names)
+	{
+		for (int m = 0; m < names.size(); m++)
+			msg += "\n " + names.elementAt(m);
+
+		return msg;
+	}
+
+	/**
 	 * Helper method that retrieves a certain library from the database
 	 * based on the db's unique identifier.
 	 * @param id the <B>string</B> containing the unique identifier.
